The native-call plumbing in Lookup repeats itself. create, pushRequest and runLoop each catch a missing native library the same way: print the stack trace, then throw a FastDnsException with a bare numeric code and a copy of the same message text. The error codes 2, 6, 11 and 12 are scattered as unexplained literals, and the nameserver list is copied into an array by a hand-written index loop. The goal is to tidy this so the codes and failure handling are defined once and are easy to check. Every code, message and call order callers see must stay exactly as it is.

Lookup wraps five native entry points, and three of its public methods handle a missing native library in the same way. The only difference between them is the numeric code: create and runLoop pass 12, and pushRequest passes 11. Three copies of the same two lines mean three places to keep in step. If someone later changes the wording or adds context to the report, it is easy to update one copy and miss another.

The other error paths use bare numbers as well. An empty httpd address gives code 6. A zero handle after LookupCreate gives code 2, and runLoop on an invalid handle also gives code 2. A null handler in pushRequest gives code 11. The number 2 therefore means "no usable native object" in two methods, and 11 covers both failure paths of pushRequest. Nothing in the class says so, because the values are just literals. A reader has to compare call sites to see that the two 2s are meant to be the same condition.

In create, the nameserver list becomes a String[] through a manual loop: allocate an array of nsAddrs.size(), keep a counter i, and assign each element in turn. That is what ArrayList.toArray(T[]) already does. The hand-written version adds a mutable counter and four lines without doing anything different.

For the codes, I am adding private static final int constants next to the fields: ERR_NO_OBJECT for 2, ERR_HD_ADDR for 6, ERR_PUSH for 11 and ERR_NATIVE for 12. I am also adding one constant, NATIVE_NOT_FOUND, for the shared message. ERR_PUSH is named after the operation rather than the cause, because pushRequest reports both a null handler and a missing native library with 11. Naming it after the handler would make the link-error path read wrongly. Keeping that pairing is required. Changing pushRequest's link-error code to 12 would look consistent, but a caller switching on the code would notice, and the task is to change nothing that callers see.

The constants are private on purpose. FastDnsException is constructed from elsewhere in the program with its own codes. Whether those codes are shared through some public table still has to be checked, and publishing new names from this class now would commit to an API that nobody asked for.

The repeated catch bodies collapse into one private static helper, nativeNotFound(UnsatisfiedLinkError e, int code). It prints the stack trace and returns the FastDnsException instead of throwing it, so each call site reads "throw nativeNotFound(e, ERR_NATIVE);". I prefer returning to throwing inside the helper for two reasons. First, the throw stays visible in the method that fails. Second, the compiler and the reader both see that control does not continue past the catch. With a void helper, a reader of create would have to open the helper to learn that the "if (obj == 0)" check is never reached after a link error. The helper is static because it touches no instance state.

I considered wrapping each native call in a small callback object so that one method could hold the whole try/catch. The class is written in an old Java style: it uses explicit generic arguments on new ArrayList<String>() and has no lambdas. Anonymous inner classes for three one-line calls would add more text than they remove, and they would hide which native method is being called. The returned-exception helper removes the duplication without changing the shape of the methods.

stop() stays as it is. It also catches UnsatisfiedLinkError, but on purpose it only prints and does not throw, and then it resets obj to NativeHandle.INVALID_OBJECT. Routing it through a helper that builds an exception it never throws would be misleading. Its behaviour on a missing library is the one case that must not raise.

The "obj == 0" comparison in create also stays. It sits beside checks against NativeHandle.INVALID_OBJECT elsewhere. Those two may well be the same value, but nothing in this class proves it, and swapping one for the other is not a refactor I can justify from these lines.

Here is the behaviour before and after for a few inputs. If addNsAddr is called with "10.0.0.1" and then "10.0.0.2", the old loop builds {"10.0.0.1", "10.0.0.2"}. toArray(new String[nsAddrs.size()]) returns an array of the same length in the same order. The comment promising insertion order and a zero-length array for an empty list remains true. With no addNsAddr calls, both versions pass a zero-length array to LookupCreate. If the native library is absent and pushRequest is called with a handler set, the old code prints the trace and throws FastDnsException(11, "native not found"). The new code prints the same trace and throws FastDnsException(ERR_PUSH, NATIVE_NOT_FOUND), which is again 11 and "native not found". The same reasoning gives 12 and the same text for create and runLoop. An empty httpd address still gives 6 and "httpd addr empty". A zero handle still gives 2 and "create obj error", and an invalid handle in runLoop still gives 2 and "lookup null".

Ordering is unchanged in the edge cases. The hdAddr.isEmpty() check still runs first in create, so a null address still fails with a NullPointerException before any array is built. The handler check in pushRequest still comes before getDomain and getBusiness are read. The stack trace is printed before the exception propagates, as before, because the helper prints and then returns the exception to be thrown. threadId in runLoop is still recorded before LookupLoop is entered.

A test should pin the observable contract rather than the structure. It should check that create with an empty address throws code 6, and that pushRequest without a handler throws code 11 with "handler null". In an environment without the native library, it should check that create and runLoop throw code 12 and pushRequest throws code 11, all with the message "native not found". It should also check that stop() on a live handle without the library does not throw and leaves a second stop() as a no-op. A create test with two nameservers should confirm they reach the native layer in insertion order, if the native side can be observed.

@@ -17,6 +17,17 @@
 	private ArrayList<String> nsAddrs;
 	private String hdAddr;
 	private String serialID;
+
+	/** error code: native object missing or not created. */
+	private static final int ERR_NO_OBJECT = 2;
+	/** error code: httpd address not set. */
+	private static final int ERR_HD_ADDR = 6;
+	/** error code: request could not be pushed. */
+	private static final int ERR_PUSH = 11;
+	/** error code: native library not linked. */
+	private static final int ERR_NATIVE = 12;
+	/** message used whenever a native method cannot be linked. */
+	private static final String NATIVE_NOT_FOUND = "native not found";
 
 	/**
 	 * constructor.
@@ -39,25 +50,20 @@
 		// setHdAddr must be called first; an empty httpd address is rejected with code 6 before
 		// any native call.
 		if (hdAddr.isEmpty()) {
-			throw new FastDnsException(6, "httpd addr empty");
+			throw new FastDnsException(ERR_HD_ADDR, "httpd addr empty");
 		}
 		// The native constructor takes a String[], so the nameserver list is copied in insertion
 		// order; an empty list passes a zero-length array.
-		String[] addrs = new String[nsAddrs.size()];
-		int i = 0;
-		for (String a:nsAddrs) {
-			addrs[i++] = a;
-		}
+		String[] addrs = nsAddrs.toArray(new String[nsAddrs.size()]);
 		try {
 			obj = LookupCreate(serialID, addrs, hdAddr);
 		} catch(UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			throw new FastDnsException(12, "native not found");
+			throw nativeNotFound(e, ERR_NATIVE);
 		}
 		// A zero handle means native creation failed; the object stays unusable and runLoop will
 		// refuse it.
 		if (obj == 0) {
-			throw new FastDnsException(2, "create obj error");
+			throw new FastDnsException(ERR_NO_OBJECT, "create obj error");
 		}
 	}
 	
@@ -118,15 +124,14 @@
 		// A handler must be set before any request is pushed; this is the only place it is
 		// checked.
 		if (handler == null) {
-			throw new FastDnsException(11, "handler null");
+			throw new FastDnsException(ERR_PUSH, "handler null");
 		}
 		String domain = lreq.getDomain();
 		String business = lreq.getBusiness();
 		try {
 			LookupPush(obj, domain, business);
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			throw new FastDnsException(11, "native not found");
+			throw nativeNotFound(e, ERR_PUSH);
 		}
 	}
 
@@ -135,15 +140,25 @@
 	*/
 	public void runLoop() {
 		if (obj == NativeHandle.INVALID_OBJECT) {
-			throw new FastDnsException(2, "lookup null");
+			throw new FastDnsException(ERR_NO_OBJECT, "lookup null");
 		}
 		// Remembers which thread entered the native loop, before the call is made.
 		threadId = Thread.currentThread().getId();
 		try {
 			LookupLoop(obj);
 		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			throw new FastDnsException(12, "native not found");
+			throw nativeNotFound(e, ERR_NATIVE);
 		}
 	}
+
+	/**
+	* report a native method that could not be linked.
+	* @param e link error raised by the JVM.
+	* @param code error code carried by the returned exception.
+	* @return exception for the caller to throw.
+	*/
+	private static FastDnsException nativeNotFound(UnsatisfiedLinkError e, int code) {
+		e.printStackTrace();
+		return new FastDnsException(code, NATIVE_NOT_FOUND);
+	}
 }
